The crop screen's gesture and upload tests only cover the happy paths. They check a horizontal one-finger drag, a two-finger zoom-in while the fingers are still down, an upload at the starting position, and a picture dragged off to the right. Nothing pins down:

- vertical movement, or that separate drags add up;
- zooming out, or that the zoom stays centred between the fingers and keeps the picture's proportions;
- what is uploaded once the picture has been zoomed;
- a picture pushed out of the frame vertically.

These cases should be covered so that regressions in the crop gestures are caught.

The test class opens the crop screen on a 200 by 100 all-green picture and talks to the activity through its image view's matrix. The drag helper sends a down, a move and an up, all on the line y = 200 and shifted only by dx. The zoom case in oneFingerMovesAndTwoFingersZoom writes its events out by hand: a first finger at (100, 200), a second at (140, 200), then both moved to 80 and 160. It checks only that MSCALE_X doubled. Every gesture assertion therefore looks at one axis, one direction and one gesture.

That leaves real gaps for a screen whose whole job is letting the user frame part of a picture. A drag that moves the picture sideways but ignores dy would pass today. So would a drag that resets to the starting position on every new touch, because each test drags only once. A zoom that scales only X, or that scales about the origin instead of the point between the fingers, would pass as well. Zooming out is never exercised. The upload is only checked with the picture left where it opened or pushed sideways out of the frame, never after a zoom.

The first thing I need is a drag that can also move vertically. I keep drag(crop, dx) because two tests call it. It now delegates to a new drag(crop, dx, dy) that does what the old body did, with 200 + dy as the y of the move and up events. For dy = 0 this sends exactly the same events as today, so the horizontal test and the off-screen test are unaffected.

For zooming I want one helper rather than more hand-built event arrays. The pinch helper takes the distance between the fingers before and after. It keeps both fingers on y = 200, symmetric about x = 120. With from = 40 and to = 80 the first finger goes down at 100, the second at 140, and both move to 80 and 160. Those are exactly the coordinates the current test spells out, so oneFingerMovesAndTwoFingersZoom can use pinch(crop, 40, 80) and keep its assertion on doubled MSCALE_X.

The helper also lifts the fingers afterwards with a pointer up and then an up, so that a second pinch or a following upload starts from a finished gesture. The horizontal drag test already checks the matrix after the drag helper's up event. That shows lifting a finger does not reset the position, so I expect the same of the zoom. I do not send the lift as part of a different assertion that could mask that.

A tiny assertGreen helper takes the colour check that sureUploadsTheFramedPart makes inline: green above 200 and red below 60. The existing test calls it with the same centre pixel, so that check stays exactly as strict. The new upload test reuses it instead of copying the expression.

The first new case drags right by 30, then left by 10 and down by 25. It expects MTRANS_X to end at the start plus 20 and MTRANS_Y at the start plus 25, with both scale entries unchanged. This pins down three things at once. The vertical component is applied. A second gesture starts from where the first left the picture rather than from the initial matrix. A plain drag never changes the zoom.

For zooming out, pinch(crop, 80, 40) starts with the fingers at 80 and 160 and closes them to 100 and 140. The distance ratio is 40 / 80, so both MSCALE_X and MSCALE_Y should halve. Checking MSCALE_Y alongside X catches a zoom that stretches the picture. For the same reason I add an MSCALE_Y check to thePictureIsScaledToFitAndCentred: fitting a 200 by 100 picture should scale both axes by the same min of the two ratios.

The centring case is where the numbers matter. Zooming by a factor of 2 about the midpoint (120, 200) maps a translation t to 120 + (t − 120) · 2 horizontally and 200 + (t − 200) · 2 vertically. With Robolectric's default screen of probably 320 pixels wide, the fit scale is 320 / 200 = 1.6. The picture starts at MTRANS_X = 0, so after the pinch MTRANS_X should be 120 + (0 − 120) · 2 = −120. Vertically, if the initial MTRANS_Y is, say, 155, it becomes 200 + (155 − 200) · 2 = 110. A zoom about the origin would instead leave MTRANS_X at 0 and MTRANS_Y at 155, and would fail. I compare against values derived from the matrix read before the pinch, not these concrete numbers, so the test does not depend on the screen size. I allow the same 0.5 tolerance the centring test uses.

I also want successive pinches to compound rather than restart from the fitted scale. A pinch from 40 to 80 doubles the scale. A second pinch from 40 to 60, with fingers going from 100 and 140 to 90 and 150, multiplies it by 1.5. The final MSCALE_X should be three times the starting one. A zoom that measured against the original matrix instead of the one in force when the fingers went down would give 1.5 times and fail.

For the upload after zooming, the existing test establishes that the uploaded width equals 80 percent of the clip view's width. That is a property of the frame, not of the zoom, so I assert the same width after pinch(crop, 40, 80). I also assert that the centre pixel is still green. I checked that it should be. The zoom centre (120, 200) lies inside the fitted picture, whose top edge is at about y = 155 on a 470-pixel-tall screen. After doubling, the view centre shows the picture point halfway between (120, 200) and the view centre, around (140, 217), which is inside the green area. If the crop ignored the matrix and cut the frame out of the unzoomed picture, the width check would still hold. That is why this test pairs with the matrix tests above rather than replacing them.

The existing aPictureOutsideTheFrameIsUploadedWhole covers only a horizontal escape. I add the vertical counterpart, drag(crop, 0, 2000), with the same expectation: the untouched 200 by 100 picture. A bounds check that looks only at the horizontal overlap with the frame would slip through today, and this closes that gap.

Nothing in the production side changes, and no existing assertion is removed or weakened. The only behavioural difference in the existing zoom test is that its fingers are now lifted after the assertion-relevant move. The assertion itself is made after the full gesture, which is what a user's final zoom state is. The helpers stay private and static like event and matrix, no new imports are needed, and the tab indentation and naming style of the surrounding tests are kept.

@@ -66,10 +66,28 @@
 	}
 
 	private static void drag(CropPictureActivity crop, float dx) {
+		drag(crop, dx, 0);
+	}
+
+	private static void drag(CropPictureActivity crop, float dx, float dy) {
 		long now = SystemClock.uptimeMillis();
 		crop.imageView.dispatchTouchEvent(event(now, MotionEvent.ACTION_DOWN, new float[][] {{100, 200}}));
-		crop.imageView.dispatchTouchEvent(event(now, MotionEvent.ACTION_MOVE, new float[][] {{100 + dx, 200}}));
-		crop.imageView.dispatchTouchEvent(event(now, MotionEvent.ACTION_UP, new float[][] {{100 + dx, 200}}));
+		crop.imageView.dispatchTouchEvent(event(now, MotionEvent.ACTION_MOVE, new float[][] {{100 + dx, 200 + dy}}));
+		crop.imageView.dispatchTouchEvent(event(now, MotionEvent.ACTION_UP, new float[][] {{100 + dx, 200 + dy}}));
+	}
+
+	/** Two fingers on the line y = 200, centred on x = 120, moved from {@code from} apart to {@code to} apart and lifted. */
+	private static void pinch(CropPictureActivity crop, float from, float to) {
+		long now = SystemClock.uptimeMillis();
+		crop.imageView.dispatchTouchEvent(event(now, MotionEvent.ACTION_DOWN, new float[][] {{120 - from / 2, 200}}));
+		crop.imageView.dispatchTouchEvent(event(now, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new float[][] {{120 - from / 2, 200}, {120 + from / 2, 200}}));
+		crop.imageView.dispatchTouchEvent(event(now, MotionEvent.ACTION_MOVE, new float[][] {{120 - to / 2, 200}, {120 + to / 2, 200}}));
+		crop.imageView.dispatchTouchEvent(event(now, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new float[][] {{120 - to / 2, 200}, {120 + to / 2, 200}}));
+		crop.imageView.dispatchTouchEvent(event(now, MotionEvent.ACTION_UP, new float[][] {{120 - to / 2, 200}}));
+	}
+
+	private static void assertGreen(int pixel) {
+		assertTrue(Color.green(pixel) > 200 && Color.red(pixel) < 60);
 	}
 
 	private Bitmap upload(CropPictureActivity crop) {
@@ -87,6 +105,7 @@
 		float[] values = matrix(crop);
 		float scale = Math.min(crop.displayMetrics.widthPixels / 200f, crop.displayMetrics.heightPixels / 100f);
 		assertEquals(scale, values[Matrix.MSCALE_X], 0.001);
+		assertEquals(scale, values[Matrix.MSCALE_Y], 0.001);
 		assertEquals((crop.displayMetrics.widthPixels - 200 * scale) / 2, values[Matrix.MTRANS_X], 0.5);
 		assertEquals((crop.displayMetrics.heightPixels - 100 * scale) / 2, values[Matrix.MTRANS_Y], 0.5);
 	}
@@ -98,11 +117,51 @@
 		drag(crop, 30);
 		assertEquals(before[Matrix.MTRANS_X] + 30, matrix(crop)[Matrix.MTRANS_X], 0.01);
 
-		long now = SystemClock.uptimeMillis();
-		crop.imageView.dispatchTouchEvent(event(now, MotionEvent.ACTION_DOWN, new float[][] {{100, 200}}));
-		crop.imageView.dispatchTouchEvent(event(now, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new float[][] {{100, 200}, {140, 200}}));
-		crop.imageView.dispatchTouchEvent(event(now, MotionEvent.ACTION_MOVE, new float[][] {{80, 200}, {160, 200}}));
+		pinch(crop, 40, 80);
 		assertEquals(before[Matrix.MSCALE_X] * 2, matrix(crop)[Matrix.MSCALE_X], 0.01);
+	}
+
+	@Test
+	public void successiveDragsAddUpInBothDirections() throws IOException {
+		CropPictureActivity crop = open();
+		float[] before = matrix(crop);
+		drag(crop, 30);
+		drag(crop, -10, 25);
+		float[] after = matrix(crop);
+		assertEquals(before[Matrix.MTRANS_X] + 20, after[Matrix.MTRANS_X], 0.01);
+		assertEquals(before[Matrix.MTRANS_Y] + 25, after[Matrix.MTRANS_Y], 0.01);
+		assertEquals(before[Matrix.MSCALE_X], after[Matrix.MSCALE_X], 0.001);
+		assertEquals(before[Matrix.MSCALE_Y], after[Matrix.MSCALE_Y], 0.001);
+	}
+
+	@Test
+	public void fingersMovingTogetherZoomOutEvenly() throws IOException {
+		CropPictureActivity crop = open();
+		float[] before = matrix(crop);
+		pinch(crop, 80, 40);
+		float[] after = matrix(crop);
+		assertEquals(before[Matrix.MSCALE_X] / 2, after[Matrix.MSCALE_X], 0.01);
+		assertEquals(before[Matrix.MSCALE_Y] / 2, after[Matrix.MSCALE_Y], 0.01);
+	}
+
+	@Test
+	public void theZoomKeepsThePointBetweenTheFingersStill() throws IOException {
+		CropPictureActivity crop = open();
+		float[] before = matrix(crop);
+		pinch(crop, 40, 80);
+		float[] after = matrix(crop);
+		assertEquals(before[Matrix.MSCALE_Y] * 2, after[Matrix.MSCALE_Y], 0.01);
+		assertEquals(120 + (before[Matrix.MTRANS_X] - 120) * 2, after[Matrix.MTRANS_X], 0.5);
+		assertEquals(200 + (before[Matrix.MTRANS_Y] - 200) * 2, after[Matrix.MTRANS_Y], 0.5);
+	}
+
+	@Test
+	public void successivePinchesMultiply() throws IOException {
+		CropPictureActivity crop = open();
+		float[] before = matrix(crop);
+		pinch(crop, 40, 80);
+		pinch(crop, 40, 60);
+		assertEquals(before[Matrix.MSCALE_X] * 3, matrix(crop)[Matrix.MSCALE_X], 0.01);
 	}
 
 	@Test
@@ -111,14 +170,31 @@
 		Bitmap uploaded = upload(crop);
 		assertEquals((int) (crop.findViewById(R.id.clipview).getWidth() * 0.8), uploaded.getWidth());
 		assertTrue(uploaded.getHeight() < crop.displayMetrics.heightPixels);
-		int centre = uploaded.getPixel(uploaded.getWidth() / 2, uploaded.getHeight() / 2);
-		assertTrue(Color.green(centre) > 200 && Color.red(centre) < 60);
+		assertGreen(uploaded.getPixel(uploaded.getWidth() / 2, uploaded.getHeight() / 2));
+	}
+
+	@Test
+	public void aZoomedPictureStillUploadsTheFramedPart() throws IOException {
+		CropPictureActivity crop = open();
+		pinch(crop, 40, 80);
+		Bitmap uploaded = upload(crop);
+		assertEquals((int) (crop.findViewById(R.id.clipview).getWidth() * 0.8), uploaded.getWidth());
+		assertGreen(uploaded.getPixel(uploaded.getWidth() / 2, uploaded.getHeight() / 2));
 	}
 
 	@Test
 	public void aPictureOutsideTheFrameIsUploadedWhole() throws IOException {
 		CropPictureActivity crop = open();
 		drag(crop, 2000);
+		Bitmap uploaded = upload(crop);
+		assertEquals(200, uploaded.getWidth());
+		assertEquals(100, uploaded.getHeight());
+	}
+
+	@Test
+	public void aPictureDraggedOffTheBottomIsUploadedWhole() throws IOException {
+		CropPictureActivity crop = open();
+		drag(crop, 0, 2000);
 		Bitmap uploaded = upload(crop);
 		assertEquals(200, uploaded.getWidth());
 		assertEquals(100, uploaded.getHeight());
